A late or early record that a screen builds itself has a date but no weekday: asking it for the week gives null, so a label made from it would read "(null)". Such a record should report the Chinese weekday of its date, e.g. 星期一 for 2024-03-04. A weekday that came with the record must stay as it is, and a missing or unreadable date should still give null.

The week field has no setter, and getWeek simply returns it. A record that is parsed can have the field filled, but one that a screen creates with new and fills through setters never can, so its week is null however complete the rest is. AttenExaminScheduleActivity calls setDate on a record along with the time and duration, so the information needed for the weekday is already in the object. LateForDetailActivity builds its label as "(" + getWeek() + ")", which turns a null into the visible text "(null)". That list probably holds parsed records, but the getter makes the same trap for any screen that shows a record built by hand.

A setter for week would be the obvious alternative, but it would make every screen work out the weekday itself and would let week and date disagree. I prefer to derive it in getWeek, and only when the field is null. Nothing is written back to the field, so the stored state of a record does not change, and a record that arrived with a weekday returns exactly that text. One limit remains as it is today: calling setDate on a record that already carries a weekday does not refresh that weekday.

I assume the date starts as year-month-day with hyphens, which is probably what the screens pass on; that still has to be checked against real data. The same goes for the wording: the full Chinese form is 星期一, and if the server sends a shorter form the two kinds of record would differ in style. SimpleDateFormat is enough here and, this probably being an Android app, avoids depending on java.time support on older devices. I create it on each call because it is not safe to share between threads, and the cost is negligible for one label.

For a record built with setDate("2024-03-04"), getWeek gives null at present; with the new lines it gives 星期一. If a parsed record has the week 周一, both the present and the new getter return 周一. With "2024-02-30" a lenient parser would roll over into March and name a weekday for a day that does not exist, so I turn leniency off and the result stays null. A null date needs its own check, since parse would throw a NullPointerException rather than a ParseException. Text after the day, such as a clock time, is ignored by parse and does no harm.

The comment on the field says that a screen-built record keeps week null, which is still true of the field but misleading about what callers receive, so it has to mention the derived value. Tests should pin down the derived weekday for a known date, the untouched weekday of a parsed record, and null for a missing date, for an impossible one and for text in another layout such as "03-04".

@@ -6,6 +6,9 @@
 package com.syradex.app.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * One late arrival or early leave (迟到/早退) of LateForDetail; also built by the screens that
@@ -15,7 +18,8 @@
     private String id;
     private String date;
     /**
-     * This has no setter, so a record built by a screen keeps week null.
+     * This has no setter, so it stays null in a record built by a screen; getWeek then works the
+     * weekday out from date.
      */
     private String week;
     /**
@@ -66,8 +70,32 @@
         this.date = date;
     }
 
+    /**
+     * Returns the weekday that came with the record, or else the weekday of date. It is null when
+     * there is neither a weekday nor a readable date.
+     */
     public String getWeek() {
+        if (week == null) {
+            return weekOf(date);
+        }
         return week;
+    }
+
+    /**
+     * Gives the Chinese weekday, such as 星期一, of a "yyyy-MM-dd" day, or null if it is not one.
+     */
+    private static String weekOf(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Otherwise 2024-02-30 would count as a day in March.
+        dayFormat.setLenient(false);
+        try {
+            return new SimpleDateFormat("EEEE", Locale.CHINA).format(dayFormat.parse(day));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getTime() {
